The constant line can only go to standard output, so a caller who wants it in a file, a buffer or standard error has to swap System.out for the whole JVM. Let callers choose the destination for a single call, and leave the existing methods' behaviour unchanged.

The header describes 48 static methods that send one literal to standard output, and printName48 shows the pattern: it takes a String array it never reads and calls System.out.println. The destination is therefore fixed in the body. The only way to send the line elsewhere is System.setOut, which affects every thread in the process and has to be undone afterwards. That is a heavy price for redirecting one line.

I want one extra static method, printNameTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural parameter type because System.out already is one, so println and its platform line separator carry over exactly, and System.err can be passed directly. I considered using the String array to name a destination, but the header promises that it is never read, and callers may pass anything in it today. I also considered moving the literal to a shared constant or having printName48 delegate to the new method. Either would go against the class's own description, which says there are no fields and that no method calls another, so I repeat the literal instead.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName48(null) prints Fbybna12634 to System.out and the buffer stays empty unless System.out is replaced first. With the new method, passing that stream puts Fbybna12634 plus the line separator in the buffer once it is flushed, and System.out receives nothing. Calling printName48(null) still prints to System.out as before.

The stream belongs to the caller, so I neither close it nor flush it explicitly, and the comment has to say so because a buffering stream may hold the line back. A null stream simply fails with a NullPointerException. The header needs a sentence on the new destination, and the class needs an import. A test should pin down the exact buffer content, that System.out stays silent, and that the stream is still usable for a second call.

@@ -3,8 +3,12 @@
  * printName48, and all of them print the same literal. Their String array parameter is never read,
  * and no method keeps state or calls another, so each call is independent. For example, calling
  * printName07 and then printName30 yields exactly the same two lines as calling either one twice.
+ * In addition, printNameTo prints the same literal to a stream chosen by the caller, which avoids
+ * replacing System.out for the whole JVM just to redirect one line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no explicit constructor exist, so creating an instance gains nothing; callers use
@@ -169,4 +173,16 @@
 	public static void printName48(String args[]) {
 		System.out.println("Fbybna12634");
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+	 * The stream stays the caller's: it is not closed here and not flushed explicitly, so a
+	 * buffering stream may hold the line back until the caller flushes it.
+	 *
+	 * @param out the stream that receives the line, for example System.err or a stream over a
+	 *            buffer; must not be null
+	 */
+	public static void printNameTo(PrintStream out) {
+		// The literal is repeated so that this method, like the others, stands on its own.
+		out.println("Fbybna12634");
+	}
 }
